When an item in the schedule is added to or removed from favourites, the whole row is treated as changed. With the default item animation, the title and time fade along with the icon. Only the favourite icon should visibly react, with a brief animation, while the rest of the row stays still. Other changes to a row should look as they do today.

Diff tells the list only whether two versions of a row are equal. areContentsTheSame compares them with equals, so an item whose isFavorite flips is reported as changed, just like one with a new title. Diff supplies no change payload, so the default, null, applies. RecyclerView's DefaultItemAnimator answers a change without a payload by cross-fading the old row into a new one. I assume the fragment keeps that default animator, which still has to be checked. The user touches one small icon and the whole row flickers.

The fix is to have Diff say when isFavorite is the only difference. I copy the old item with the new isFavorite and compare the result with the new item. If they are equal, getChangePayload returns a marker. Otherwise it returns null and the row changes as it does now. Comparing only the two isFavorite values would be shorter, but it would also mark a row whose title changed in the same update, and that row would then lose its normal transition. The copy relies on ScheduleItem being a data class with isFavorite in its constructor, which the comment on areContentsTheSame supports.

For an old item titled "Opening" with isFavorite false and a new one that differs only in isFavorite being true, the present code yields a null payload and a full cross-fade. With the change the payload is "favorite", so DefaultItemAnimator reuses the same holder. The texts stay still, and the icon grows from 0.7 to full scale. If the title also becomes "Opening night", the copied item still has the old title, the comparison fails, and the payload is null as before.

On the binding side I override the onBindViewHolder overload that takes payloads, and it still runs the complete bind first. Refreshing only the icon is tempting, but the row's click listener captures item, so a partial bind that forgot it would pass the old isFavorite value to onItemClick. A full bind keeps the listeners correct, and setting the same texts again on a reused row should not be noticeable. After that, the icon is animated only if the marker is present and myScheduleEditingInfo is not null, because without editing icons there is nothing to animate. The cast to LinearLayout is safe because Diff returns the marker only for two ScheduleItem rows. Ordinary binds, such as those during scrolling, have no marker and do not animate. The animation also plays when isFavorite changes for a reason other than a tap on that row, which seems right, since the icon did change.

Tests should pin down the payload: the marker when only isFavorite differs, in both directions, and null when another field differs, with or without isFavorite. A further check should bind a row with the marker, click it, and confirm that onItemClick receives the new item. The constructor keeps its parameters, so ScheduleListFragment needs no change.

@@ -67,6 +67,17 @@
          * rebind.
          */
         override fun areContentsTheSame(oldItem: ScheduleViewItem, newItem: ScheduleViewItem): Boolean = oldItem == newItem
+
+        /**
+         * Marks an item whose only difference is isFavorite, so its row is updated in place. Any
+         * other change has no payload and gets the usual change animation.
+         */
+        override fun getChangePayload(oldItem: ScheduleViewItem, newItem: ScheduleViewItem): Any? {
+            if (oldItem !is ScheduleViewItem.ScheduleItem || newItem !is ScheduleViewItem.ScheduleItem) return null
+            return if (oldItem.copy(isFavorite = newItem.isFavorite) == newItem) FAVORITE_CHANGED else null
+        }
+
+        const val FAVORITE_CHANGED = "favorite"
     }
 
     /**
@@ -157,6 +168,21 @@
     }
 
     /**
+     * Always runs the full bind, so the listeners capture the new item. When only isFavorite
+     * changed, the favourite icon then grows back to full size to mark the change.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (myScheduleEditingInfo == null || Diff.FAVORITE_CHANGED !in payloads) return
+        // Diff gives this payload to item rows only, and their child 1 is the favourite icon.
+        (holder.itemView as LinearLayout).getChildAt(1).run {
+            scaleX = 0.7f
+            scaleY = 0.7f
+            animate().scaleX(1f).scaleY(1f)
+        }
+    }
+
+    /**
      * These are the values returned by getItemViewType. onCreateViewHolder builds a widget
      * collection for any type other than DAY and ITEM.
      */
